The empty menu item's title, condensed-title and icon setters return null instead of the item. Ordinary builder-style code such as setTitle(a).setIcon(b) therefore throws NullPointerException as soon as it meets this class. These five setters should return the item itself, so such chains run through on the inert item. Every other behaviour should stay the same, including the getters and all other setters.

Today every setter on this item drops its argument, and every one except the void setShowAsAction returns null. The comment above setTitle(CharSequence) says so plainly: a chained call like setTitle(a).setIcon(b) throws NullPointerException on the second call. MenuItem setters are meant to hand back the item so calls can be chained. The title and icon setters are the ones most often chained when a menu entry is built. An inert item exists so callers can treat it like any other item, so failing on the first chained call defeats its purpose.

Take new EmptyMenuItem().setTitle("Open").setIcon(0). Under the present lines, setTitle returns null and the setIcon call is made on null, which throws. Under the new lines, setTitle returns the same instance, setIcon(0) returns it again, and the chain ends with the item. A later getTitle() on it still returns null, because nothing is stored. In the same way, item.setTitleCondensed("x") == item is false today and becomes true.

I keep the change to the two setTitle overloads, setTitleCondensed and the two setIcon overloads, which sit together. Each one switches from return null to return this and still ignores its argument. I do not add storage. The class comment promises that nothing is kept and that getters report zero, false or null. Callers probably rely on getTitle() being null, since its own comment warns that text rendering must handle a missing title. The other setters, such as setIntent, setShortcut or setEnabled, keep returning null in this change. That leaves the class's behaviour elsewhere untouched and keeps this fix narrow. Whether those setters should follow is a separate question.

Two comments become false and need rewording. The setTitle comment now describes the NullPointerException as the current behaviour, so I rewrite it to say these setters return the item and the chain continues. The file header says every setter "returns null instead of the item". I reword it to say that the title and icon setters return the item itself and the remaining setters still return null. Its statements that nothing is stored and that reading back never returns what was set stay true. setTitle(int) and setIcon(int) still never resolve their resource ids, and that remains fine because nothing is kept.

A test should check assertSame(item, result) for each of the five setters, with a CharSequence and an int where overloads exist and a null Drawable for setIcon(Drawable). It should also run the full setTitle(a).setIcon(b) chain without an exception. It should pin down that getTitle(), getTitleCondensed() and getIcon() still return null after those calls. One more check, such as setIntent(null), should still return null, so a reviewer can see the scope stayed where the task put it.

@@ -1,7 +1,8 @@
 /*
- * Implements Android's MenuItem as an inert item: every setter discards its argument and returns
- * null instead of the item, and every getter reports zero, false or null. No state is stored, so
- * reading a property back never returns what was set.
+ * Implements Android's MenuItem as an inert item: every setter discards its argument, and every
+ * getter reports zero, false or null. The title and icon setters return the item itself so that
+ * builder-style chains work; the remaining setters return null. No state is stored, so reading a
+ * property back never returns what was set.
  */
 package unnamed;
 
@@ -37,17 +38,18 @@
     }
 
     /**
-     * Returning null rather than this means a chained call such as setTitle(a).setIcon(b) throws
-     * NullPointerException on the second call.
+     * The title and icon setters return this, so a chained call such as setTitle(a).setIcon(b)
+     * reaches the second call on the same inert item instead of throwing NullPointerException.
+     * The argument is still discarded.
      */
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     /**
@@ -60,7 +62,7 @@
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
@@ -70,12 +72,12 @@
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
